The short hex notation, such as "#F00", is a common way to write a colour, but every lookup here treats it as malformed. Callers get the scheme background, null or the sport accent instead of red. Short hex strings should resolve to the colour they stand for in all the lookups, composable or not. That covers three digits (RGB) and four digits (ARGB, with alpha first, as in the eight-digit form). Six- and eight-digit strings must give the same colours as today, and hex that is really malformed must still end in each function's existing fallback. The comments should describe the accepted forms.

Five functions turn a "#" string into a colour, and each calls `toColorInt` directly inside its own `try`. That call delegates to `android.graphics.Color.parseColor`, which accepts six or eight hex digits and throws `IllegalArgumentException` for anything else. The KDoc on the String overload of `getColorIntFromName` even records the result: "#F00" is rejected and falls back to the background. The string is a perfectly clear description of red, so the limit comes from the parser and not from the input.

The failure is also quiet, and it looks different depending on the function. For "#F00", `getColorIntFromName` gives the background, `getComposeColor`, `getLightComposeColor` and `getDarkComposeColor` give null, and `getSportComposeColor` gives `semanticsSuccessAccent`. The hex path in `getComposeColor` does not log either, as its comment says. Whoever supplies a short string therefore sees a wrong or missing colour with no hint about the cause.

I want one private extension, `hexToColorInt`, that widens a short string and then calls `toColorInt`. Widening means doubling every digit after the "#", which is the usual meaning of the notation. With it, "#F00" becomes "#FF0000" and then 0xFFFF0000, where today the same input throws and the caller's `catch` takes over. A string such as "#80FF0000" is not in the short range, so it reaches `toColorInt` untouched and still gives 0x80FF0000.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form here is already documented as AARRGGBB, so the short form has to follow the same order. Otherwise two spellings of one colour would disagree. "#8F00" therefore widens to "#88FF0000", which is red with alpha 0x88. A supplier that writes alpha last would get the wrong colour, but the same is already true of its eight-digit strings, so this adds no new kind of surprise.

I considered having the helper catch the exception and return a nullable int, which would let the five `try` blocks go. That is tidier in the end, but it rewrites the error handling of every function for a feature that only concerns which strings are readable. If the helper throws exactly as `toColorInt` does, each call site changes by one call, and its `catch` and fallback stay as they are. Widening separately in each function is the other option, but it would put the same rule in five places, and they could drift apart.

The length test is on the whole string including "#", so the short range is 4 to 5. Strings such as "#", "#F0" or "#FF000" fall outside it, go to `toColorInt` unchanged and still throw. A string of the right length with bad digits, such as "#GGG", widens to "#GGGGGG", which the parser rejects as well, so it ends in the same fallback as before. Letter case does not matter, because doubling keeps each character and the hex parse accepts both cases.

Two comments become false and have to change with the code. The KDoc on `getColorIntFromName` must stop saying that "#F00" is rejected, and should describe the short forms instead. The KDoc on `getDarkComposeColor` says that any change to the parsing rules has to be made in both it and the light variant. Once both go through `hexToColorInt`, the rule for reading hex lives in one place, so the comment should say that. The inline comment about which call throws also needs to name the new route.

A test can cover most of this without composition, through `getLightComposeColor` and `getDarkComposeColor`. It should pin that "#F00" equals "#FF0000", that "#8F00" equals "#88FF0000" so that the alpha order is fixed, and that "#F0" and "#GGG" still give null. One composable check per remaining function would confirm that "#0F0" gives green in `getSportComposeColor` instead of the accent, and that malformed hex still gives the background in `getColorIntFromName`. These tests need a real or simulated Android `Color` class, since the parsing ends there.

@@ -32,6 +32,24 @@
     // on the first lookup, using Kotlin's default synchronized initialisation, and every resolver
     // in this file shares that one map.
     TV2ThemeColor.entries.associateBy { it.key }
+}
+
+// Length of a short hex string, counting the "#": three digits for RGB or four for ARGB.
+private val shortHexLengths = 4..5
+
+/**
+ * Reads a "#"-prefixed string as an ARGB int. The short forms RGB and ARGB are widened by doubling
+ * each digit, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000", with alpha first as in the
+ * eight-digit form. Every other string goes to toColorInt unchanged. Malformed input throws, so
+ * each caller applies its own fallback.
+ */
+private fun String.hexToColorInt(): Int {
+    val fullHex = if (length in shortHexLengths) {
+        drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
+    return fullHex.toColorInt()
 }
 
 /**
@@ -66,8 +84,9 @@
 /**
  * Never fails: null, unparsable hex and unknown names all come back as the scheme background in
  * ARGB form. Hex is read as RRGGBB or AARRGGBB, so "#FF0000" gives 0xFFFF0000 and "#80FF0000"
- * gives 0x80FF0000 with alpha first. "#F00" is rejected because only six or eight hex digits are
- * accepted, and it falls back to the background.
+ * gives 0x80FF0000 with alpha first. The short forms RGB and ARGB are accepted too, with each digit
+ * doubled, so "#F00" gives the same result as "#FF0000". Any other number of digits falls back to
+ * the background.
  */
 @Composable
 fun getColorIntFromName(color: String?): Int {
@@ -75,10 +94,10 @@
         MaterialTheme.tv2ColorScheme.background.toArgb()
     } else if (color.startsWith("#")) {
         try {
-            // toColorInt delegates to android.graphics.Color.parseColor, which throws
+            // hexToColorInt ends in android.graphics.Color.parseColor, which throws
             // IllegalArgumentException for a malformed string; the catch below turns that into the
             // background fallback.
-            color.toColorInt()
+            color.hexToColorInt()
         } catch (e: Exception) {
             // The catch takes any Exception, so whatever the parse throws ends as the background,
             // not a crash during composition.
@@ -141,7 +160,7 @@
             try {
                 // Color(Int) treats the int as ARGB, so "#80FF0000" becomes red with alpha 0x80,
                 // that is 128 of 255, about half opacity.
-                Color(it.toColorInt())
+                Color(it.hexToColorInt())
             } catch (_: Exception) {
                 // Malformed hex returns null here without logging, whereas an unknown name logs
                 // before returning null.
@@ -412,7 +431,7 @@
             // return try leaves the function directly, so a "#" string never reaches the map
             // lookup; malformed hex gives null with no log line.
             return try {
-                Color(this.toColorInt())
+                Color(this.hexToColorInt())
             } catch (_: Exception) {
                 null
             }
@@ -432,13 +451,14 @@
 
 /**
  * Mirrors getLightComposeColor but reads darkColor; the two differ only in that property and the
- * log text, so any change to the parsing rules has to be made in both.
+ * log text. The accepted hex forms are defined once for both, in hexToColorInt; any other change to
+ * the lookup has to be made in both.
  */
 fun String?.getDarkComposeColor(): Color? {
     if (this != null) {
         if (this.startsWith("#")) {
             return try {
-                Color(this.toColorInt())
+                Color(this.hexToColorInt())
             } catch (_: Exception) {
                 null
             }
@@ -468,7 +488,7 @@
             // The hex string is parsed directly; the theme is only read for the fallback branches.
             // A malformed hex string falls back the same way a name does.
             try {
-                Color(color.toColorInt())
+                Color(color.hexToColorInt())
             } catch (_: Exception) {
                 null
             } ?: MaterialTheme.tv2ColorScheme.semanticsSuccessAccent
